Ad clicks reach only the grouped `reportEvent` sink. Request successes and failures also go to Firebase Analytics under per-screen event names, but clicks never do. This leaves the Firebase dashboards with request timings and no click data for the same screens.

Clicks on the screens Firebase already tracks for requests should also be logged to Firebase under that screen's name. The event should carry the click count and the placement ID.

Today `onAdClick` asks the subclass for `getClickCount(placementId)` and puts the placement ID under `clickIdKey` and the count under `clickTimeKey`. It then calls `reportEvent(clickGroupKey, params)` and stops. The request callbacks do more. After their grouped report, they walk a chain of placement IDs that maps six of them to screen names (main, server, connect, disconnect, diagnosis, info). They then log `<screen>_adrequest` through `FirebaseTracker`. So Firebase sees every request outcome for those screens but no clicks, and click-through cannot be read next to request cost there.

I want the click path to reuse the same screen naming. Copying the whole if/else chain a third time into `onAdClick` would add about thirty lines of repeated IDs. Instead I add a small private method on the session, `getScreenName()`. It returns the screen name for the session's `placementId`, or null when Firebase does not track that placement. `onAdClick` then builds the event name from it: `<screen>_adclick`, with `<screen>_adclick_id` holding the placement ID and `<screen>_adclick_count` holding the count as an int. This follows the existing `_adrequest_result` style of `putInt` for numbers. The same helper could later replace the chains in `onRequestResult` and `onNativeAdFailed`. I leave those untouched so request events stay exactly as they are now, and this change stays about clicks only.

The mapping in the helper must match the request chains exactly: the same six IDs with the same screen prefixes. Otherwise click and request events for one screen would land under different names. The two sets of IDs do not line up perfectly, and that carries over. The 2_b placement has grouped click keys but no Firebase screen, so its clicks keep going only to `reportEvent`. The diagnosis and info placements have no group keys, so their `reportEvent` call still gets null keys as before. Now they also get a proper Firebase click event. For any other placement the helper returns null and nothing is logged to Firebase. The count is read once and goes to both sinks, so the two reports always agree.

Take a click on placement 16e6fb2e3dfe44ee9049fa5165d6a900 when the subclass returns 3. Today the only call is `reportEvent("ad_group_click_1_a", {ad_group_click_1_a_id: that ID, ad_group_click_1_a_time: "3"})`. Afterwards that call is unchanged, and Firebase also receives `main_adclick` with `main_adclick_count` = 3 and `main_adclick_id` set to the placement ID. For a click on 60ca901de74a4f808a5ca4df41afaf6d, both before and after, only `reportEvent("ad_group_click_2_b", ...)` is sent.

A test should check three things. The six known IDs each produce the expected `<screen>_adclick` name. An unknown ID and the 2_b ID produce no Firebase call. The `reportEvent` arguments for clicks are identical to today's.

@@ -111,6 +111,27 @@
 
 
         /**
+         * Screen name used as the Firebase event prefix for this placement, matching the request
+         * events. Returns null for placements that Firebase does not track.
+         */
+        private String getScreenName() {
+            if("16e6fb2e3dfe44ee9049fa5165d6a900".equals(this.placementId)) {
+                return "main";
+            } else if("0f08a183ccfb42e1834ab6626495973a".equals(this.placementId)) {
+                return "server";
+            } else if("9689583a6f4c4e3bb056145dbe2c062a".equals(this.placementId)) {
+                return "connect";
+            } else if("43385440f50d408c92963032f7d009e8".equals(this.placementId)) {
+                return "disconnect";
+            } else if("9165f6e4d4d948949c4f7603f99f86f0".equals(this.placementId)) {
+                return "diagnosis";
+            } else if("f22154b4479b4d899575d52e1b4c982c".equals(this.placementId)) {
+                return "info";
+            }
+            return null;
+        }
+
+        /**
          * result 为 -1 时不上报错误码
          * @param result
          */
@@ -245,6 +266,15 @@
             params.put(clickIdKey, placementId);
             params.put(clickTimeKey, clickCount+"");
             reportEvent(clickGroupKey, params);
+
+            // Placements with a Firebase screen also log the click there, with the same count.
+            String screen = getScreenName();
+            if(screen != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(screen + "_adclick_id", placementId);
+                bundle.putInt(screen + "_adclick_count", clickCount);
+                FirebaseTracker.getInstance(context).logEvent(screen + "_adclick", bundle);
+            }
         }
 
     }
